The registration-form controller's upsert endpoint and its lookup-by-ID-card endpoint each build the same "find one row by ID card number" query. The insert-or-update decision is also written inline inside the save endpoint's try block. The two copies of the query can drift apart, for example if the match rule or the duplicate-row handling changes in one place and not the other. The save endpoint is also harder to read than it needs to be. The lookup should be defined once, and the upsert flow should read plainly. Every endpoint's behaviour, messages and responses must stay exactly as they are today.

The controller has two endpoints that look up a registration form by ID card number. The save endpoint first asserts that the number has text. It then calls getOne on the service with a lambda query that matches CheckupRegForm::getIdCardNumber against the incoming value, passing false as the second argument. findOneByIdCardNumber builds the same query against its IdCardNumber parameter, with the same false flag. So the lookup is written twice, character for character, differing only in where the number comes from.

That copy is the weakness. The two endpoints are meant to agree on what "the row for this ID card number" means. The upsert decides between update and insert from that row, and the query endpoint is how a client checks what the upsert will hit. If someone later changes the match, for example by trimming the number, or drops the false flag so duplicates throw, and does so in only one copy, the endpoints disagree silently. One shared private lookup removes that risk.

The save method also carries the whole insert-or-update decision inline: a mutable boolean saved, an if on existing being non-null with a non-null id, the id copy, and two assignments. It all sits inside the try, between the input assertion and the final Assert.isTrue. Reading the method means reading the branching to see that its only output is one boolean. I want the endpoint to read as "check input, upsert, fail if not saved, respond". The branching moves into a private method that returns the service's boolean directly.

In that method I invert the condition and return early. If existing is null or its id is null, it returns checkupRegFormService.save(param). Otherwise it copies the stored id onto param and returns updateById(param). This is the exact complement of the current condition, existing != null && existing.getId() != null, so the same cases reach the same calls. The mutable local disappears and the comment about copying the stored id moves with the line it explains. The endpoint then calls Assert.isTrue on the result with the unchanged message "保存失败!", and the comment about that message stays above it.

I considered calling the service's own saveOrUpdate. That keys on the id the client sends, not on the ID card number, so it would change which row gets written. I also considered merging the hasText assertion into the helper. The comment at the assertion says a blank number throws before any lookup runs, and I want that order to stay visible in the endpoint. So the assertion stays where it is and the helper assumes a non-blank number.

The lookup helper takes the number as a plain String and returns whatever getOne returns, with the same false flag. findOneByIdCardNumber keeps its oddly capitalised parameter IdCardNumber, because Spring binds the query parameter by that name and the comment above says so. Renaming it or adding a @RequestParam with a default required flag would change what clients must send, so neither happens. The endpoint just passes IdCardNumber to the helper and wraps the result in ResponseData.success as before. A missing match is still success with null data.

Edge cases stay put because nothing outside the branching moves. The helper calls happen inside the existing try, so a service or database exception is still logged with "保存或更新体检登记表时发生异常" and returned through ResponseData.error(ex.getMessage()). A null or blank number still fails the hasText check with "证件号不能为空!" before any query runs. Duplicate rows with the same number still don't throw, since getOne keeps false. The save endpoint's raw ResponseData return type and findOne are untouched.

Take a body with idCardNumber "110101199003071234" and id 99, where the table already holds a row with that number and id 7. Today, existing has id 7, param's id becomes 7, and updateById writes row 7. A true result returns success with param carrying id 7. Under the new lines, the helper finds the same row and its id is non-null, so the id is copied and updateById runs on row 7, with the same response. If no row has that number, existing is null. The current else branch and the new early return both call save(param). If save returns false, both versions hit Assert.isTrue and respond with the error "保存失败!".

A body with idCardNumber "   " gives the same result before and after. hasText fails, the IllegalArgumentException's message "证件号不能为空!" goes into ResponseData.error, and no lookup or write happens. A GET to findOneByIdCardNumber with IdCardNumber=110101199003071234 returns the row with id 7 in both versions. With an unknown number it returns success with null data in both.

Tests should cover these paths against a mocked ICheckupRegFormService. When a row exists, updateById is called with param's id replaced by the stored id, whatever the client sent. When no row exists, or the stored row has a null id, save is called. A false result from either yields the "保存失败!" error. A blank number calls neither getOne nor any write. findOneByIdCardNumber should pass its parameter through to the same query. Checking that both endpoints send getOne an equivalent wrapper with false would pin the shared lookup in place.

@@ -45,26 +45,29 @@
             // A blank or missing number throws here and is reported through the catch below, so no
             // lookup runs.
             Assert.hasText(param.getIdCardNumber(), "证件号不能为空!");
-            CheckupRegForm existing = checkupRegFormService.getOne(
-                    Wrappers.<CheckupRegForm>lambdaQuery()
-                            .eq(CheckupRegForm::getIdCardNumber, param.getIdCardNumber()), false);
-            boolean saved;
-            if (existing != null && existing.getId() != null) {
-                // Copying the stored id makes updateById target the existing row, whatever id the
-                // client sent.
-                param.setId(existing.getId());
-                saved = checkupRegFormService.updateById(param);
-            } else {
-                saved = checkupRegFormService.save(param);
-            }
             // A false result from save or update becomes an exception, so the response carries
             // "保存失败!" as its error.
-            Assert.isTrue(saved, "保存失败!");
+            Assert.isTrue(upsertByIdCardNumber(param), "保存失败!");
             return ResponseData.success(param);
         } catch (Exception ex) {
             log.error("保存或更新体检登记表时发生异常", ex);
             return ResponseData.error(ex.getMessage());
         }
+    }
+
+    /**
+     * Updates the row stored under param's ID card number, or inserts param when there is none.
+     * The number must already have been checked for text.
+     */
+    private boolean upsertByIdCardNumber(CheckupRegForm param) {
+        CheckupRegForm existing = findByIdCardNumber(param.getIdCardNumber());
+        if (existing == null || existing.getId() == null) {
+            return checkupRegFormService.save(param);
+        }
+        // Copying the stored id makes updateById target the existing row, whatever id the
+        // client sent.
+        param.setId(existing.getId());
+        return checkupRegFormService.updateById(param);
     }
 
     /**
@@ -83,10 +86,17 @@
     public ResponseData<CheckupRegForm> findOneByIdCardNumber(String IdCardNumber) {
         // The query parameter must be named IdCardNumber to match this method's parameter. When
         // nothing matches, the result is success with null data.
-        CheckupRegForm checkupRegForm = checkupRegFormService.getOne(
+        CheckupRegForm checkupRegForm = findByIdCardNumber(IdCardNumber);
+        return ResponseData.success(checkupRegForm);
+    }
+
+    /**
+     * Looks up the row for an ID card number. Duplicates do not throw; null means no match.
+     */
+    private CheckupRegForm findByIdCardNumber(String idCardNumber) {
+        return checkupRegFormService.getOne(
                 Wrappers.<CheckupRegForm>lambdaQuery()
-                        .eq(CheckupRegForm::getIdCardNumber, IdCardNumber), false);
-        return ResponseData.success(checkupRegForm);
+                        .eq(CheckupRegForm::getIdCardNumber, idCardNumber), false);
     }
 
 
